The ticket bill tab can only ever show its empty panel. The bill list is never filled, the adapter is built over a missing list, and once a failure or the no-records panel hides the list, nothing brings it back. The screen hosting the tab also has no way to hand it bills. The tab should hold the bills it is given, show them in the list, and switch cleanly between list and panel. After a failure, a refresh or a tap to reload should show the bills again. The no-records panel should also stop keeping a leftover "tap to retry" hint.

Today the fragment is a shell around its empty panel. The `bills` field is declared but never assigned, so it stays null. `newAdapter` builds the `TicketListAdapter` over that null reference. `processResponse` and `sendRequest` are empty, and `loadData` only calls `stopRefresh`. Apart from the `stopRefresh` call in `loadData`, the only lines that change what the user sees are in `handleFailure`. It makes `emptyView` visible, sets `mListView` and `mSwipeLayout` to `GONE`, and fills the panel according to the error code. No line anywhere ever sets those two back to visible. So the first failure, or the first visibility-hint change with no bills, hides the list for the lifetime of the view.

The root cause is that the fragment has no notion of holding data. There is no place to put bills, no way to receive them, and no counterpart to `handleFailure` that shows content. The wallet screen that hosts this tab probably fetches ticket bills along with the rest of the wallet. Even if it did, it could not pass them in. And `processResponse`, the hook the base list fragment probably calls with parsed results, discards them.

My first decision is how the adapter sees the data. `newAdapter` passes `bills` straight to the adapter's constructor, so the adapter probably keeps that very reference. If I assigned a fresh list to `bills` each time new data arrived, the adapter would keep showing the old one, or nothing, since it starts with null. So I make `bills` a final `ArrayList` created with the fragment and only ever change it in place. Then `notifyDataSetChanged` on the adapter is enough to redraw. This also means `ListUtil.isEmpty(bills)` in `setUserVisibleHint` now sees an empty list instead of null. The result is the same, so that method can stay as it is.

Next is a way in from outside. I add a public `setBills` that replaces the contents, and an `appendBills` that adds more after the current ones. Both accept null or an empty list: `setBills(null)` clears, and `appendBills(null)` adds nothing. Both then bring the screen in line with the data. I considered routing everything through `processResponse`, but it is protected and typed to a single `TicketBean`. A host holding a whole list should not have to fake a response per item. `processResponse` still gets a real body. On a refresh it clears the list, then it adds the non-null response and applies the same display logic. That treats each response as one bill, which fits a list fragment typed on `TicketBean` whose adapter takes a `List<TicketBean>`.

The display logic needs two pieces. One is the opposite of `handleFailure`, a private `showBills`. It hides `emptyView`, clears its click listener and makes it non-clickable, then brings back `mListView` and `mSwipeLayout`, notifies the adapter and stops the refresh. The order matters. On Android, `setOnClickListener` turns clickability on even when given null. So `setClickable(false)` must come after it, or a hidden panel would still swallow taps meant for a reload. The other piece is a private `refreshPanel` that picks a side. It calls `handleFailure("", false, -6)` when there are no bills, which lands in the final no-records branch, and `showBills` otherwise.

`refreshPanel` must be safe when the panel views do not exist. ButterKnife binds them in `onCreateView`, and `unbinder.unbind()` in `onDestroyView` nulls them. A host can easily call `setBills` right after constructing the fragment, or while it sits off screen with its view destroyed. So `refreshPanel` returns early when the fragment is not added or `emptyView` is null. The bills are still stored in that case. To make sure they show up later, `onCreateView` calls `showBills` right after binding when the list is non-empty. When the list is empty I leave the view as the layout defines it, which matches today's first render. The adapter field may still be null at that moment if the base class creates it later, so `showBills` only notifies an existing adapter.

`loadData` keeps fetching nothing, but it now calls `refreshPanel` before `stopRefresh`. A pull to refresh re-applies whatever bills the fragment holds. The tap-to-reload listener on the failure panel probably ends up in the same reload path. So tapping "加载失败" brings the list back when bills exist, or settles on the no-records panel when there are none, instead of leaving the stale failure text. I keep the explicit `stopRefresh` because `refreshPanel` returns early when the views are unbound, and the spinner must still stop then. A second `stopRefresh` after `showBills` or `handleFailure` is harmless.

While tracing the panel transitions I found a leftover in `handleFailure`. The `-1`, `-2` and `-5` branches make `emptyviewTip` visible with a hint. The final branch sets the text and image but never touches the tip. So after a `-1` failure, a later `-6` shows "暂无流水记录" with "请轻触屏幕重试" still under it, while the panel is non-clickable. With the fragment now moving between states more often, this shows up more. The final branch now hides the tip. The texts, images and clickability of every branch otherwise stay as they are.

As an example today, suppose a load fails with `errorId == -1` and then two bills become available. There is no way to pass them in. And if `bills` were somehow set, `setUserVisibleHint` would skip `handleFailure` but nothing would reveal the list, so "加载失败" stays on screen. Under the new lines, calling `setBills` with those two bills while the view is bound clears the internal list, adds both, and takes the `showBills` path. The panel goes to `GONE` and loses its listener, the list and swipe layout go to `VISIBLE`, and the adapter is notified.

A second example is `handleFailure(..., -1)` followed by `setUserVisibleHint(false)` with no bills. Today the panel reads "暂无流水记录" with the tip still saying "请轻触屏幕重试". With the change, the tip is hidden in that branch, so the panel shows only the no-records text and image.

Other edge cases: `processResponse(null, true)` clears the list and shows the no-records panel, which is right for an empty refresh. `processResponse(null, false)` leaves the list unchanged and re-applies it. `setBills` cannot be handed the internal list, because `bills` stays private, so the clear-then-copy order cannot wipe itself out. All of these calls touch views, so they belong on the main thread, and I say so in the docs.

Several comments become false and need fixing. The class header says `loadData` only stops the refresh indicator, so it now describes where bills come from and what `loadData` re-applies. The `bills` field doc explains the fill-in-place rule. The remark in `newAdapter` about passing the reference that is current at creation time is reworded, because the reference no longer changes. The rest of the file keeps its signatures: `handleFailure` stays public with the same parameters, `RefreshOnClickListener` still receives `this`, and `TicketBillFragment_ViewBinding` still finds the same four `@BindView` fields.

A test should pin down several things. `setBills` with a non-empty list while the view is bound leaves the list and swipe layout visible and the panel gone and non-clickable. `setBills` with null or an empty list shows "暂无流水记录" with the tip hidden. A `-1` failure followed by `loadData` with bills held restores the list. Bills set before `onCreateView` are visible once the view exists. `setBills` after `onDestroyView` stores the data without touching unbound views.

@@ -3,7 +3,10 @@
  * ButterKnife binds the four panel views in onCreateView and releases them in onDestroyView.
  * handleFailure swaps the list and swipe layout for the panel, fills it according to the error
  * code and makes it tap-to-reload for load failures and timeouts. Each visibility-hint change with
- * no bills shows the panel with code -6, and loadData only stops the refresh indicator.
+ * no bills shows the panel with code -6. Bills arrive through setBills, appendBills or
+ * processResponse and are kept in one list shared with the adapter; whenever they change, the
+ * fragment shows either the list or the no-records panel. loadData fetches nothing but re-applies
+ * the bills it holds and stops the refresh indicator.
  */
 package com.talnelia.taldara.ui.wallet.fragments;
 
@@ -29,6 +32,7 @@
 import com.talnelia.util.utils.ListUtil;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +41,10 @@
 public class TicketBillFragment extends BaseListFragment<TicketBean> {
 
   /**
-   * 商旅账单数据
-   */
-
-  private List<TicketBean> bills;
+   * 商旅账单数据. Only ever changed in place, so the adapter built in newAdapter keeps seeing the
+   * current bills and needs just notifyDataSetChanged after a change.
+   */
+  private final List<TicketBean> bills = new ArrayList<>();
   /**
    * Created in newAdapter over the bills field; kept as the concrete TicketListAdapter type.
    */
@@ -82,6 +86,10 @@
     // Binds against the view returned by the base class, so R.id.img_emptyview, text_emptyview,
     // emptyview_tip and linear_emptyview must all be in that hierarchy.
     unbinder = ButterKnife.bind(this, view);
+    if (!ListUtil.isEmpty(bills)) {
+      // Bills handed over before the view existed are shown as soon as the panel views are bound.
+      showBills();
+    }
     return view;
   }
 
@@ -131,6 +139,8 @@
       emptyView.setOnClickListener(new RefreshOnClickListener(this));
     } else {
       emptyTextView.setText("暂无流水记录");
+      // Hides a retry hint left behind by an earlier failure branch.
+      emptyviewTip.setVisibility(View.GONE);
       emptyImgView.setImageDrawable(getResources().getDrawable(R.drawable.ic_consume_bill_fragment));
       emptyView.setClickable(false);
     }
@@ -141,22 +151,84 @@
   private void setupContent() {
   }
 
+  /**
+   * Shows the list when there are bills and the no-records panel otherwise. Does nothing while the
+   * panel views are unbound, that is before onCreateView and after onDestroyView; onCreateView
+   * shows any bills held by then.
+   */
+  private void refreshPanel() {
+    if (!isAdded() || emptyView == null) return;
+    if (ListUtil.isEmpty(bills)) {
+      handleFailure("", false, -6);
+    } else {
+      showBills();
+    }
+  }
+
+  /**
+   * Undoes what handleFailure does: hides the panel, brings back the list and swipe layout and
+   * tells the adapter that the bills changed.
+   */
+  private void showBills() {
+    emptyView.setVisibility(View.GONE);
+    // setOnClickListener makes the view clickable even for null, so clickability is reset after it.
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+    mListView.setVisibility(View.VISIBLE);
+    mSwipeLayout.setVisibility(View.VISIBLE);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    stopRefresh();
+  }
+
   @Override protected void sendRequest(String keyword) {
 
   }
 
   @Override protected void processResponse(TicketBean response, boolean byRefresh) {
-
+    // A refresh starts the list over; otherwise the bill is appended after the ones shown.
+    if (byRefresh) {
+      bills.clear();
+    }
+    if (response != null) {
+      bills.add(response);
+    }
+    refreshPanel();
   }
 
   @Override protected BaseAdapter newAdapter() {
-    // Passes the bills reference that is current when the adapter is created.
+    // Passes the bills list itself; it is only filled in place, so later changes reach the adapter
+    // through notifyDataSetChanged.
     adapter = new TicketListAdapter(getContext(), bills);
     return adapter;
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+  }
+
+  /**
+   * Replaces the shown bills with newBills, which may be null or empty, and switches between the
+   * list and the no-records panel accordingly. Must be called on the main thread.
+   */
+  public void setBills(List<TicketBean> newBills) {
+    bills.clear();
+    if (!ListUtil.isEmpty(newBills)) {
+      bills.addAll(newBills);
+    }
+    refreshPanel();
+  }
+
+  /**
+   * Appends moreBills, which may be null or empty, after the bills already shown and updates the
+   * list or panel. Must be called on the main thread.
+   */
+  public void appendBills(List<TicketBean> moreBills) {
+    if (!ListUtil.isEmpty(moreBills)) {
+      bills.addAll(moreBills);
+    }
+    refreshPanel();
   }
 
   /**
@@ -178,8 +250,10 @@
 
   @Override
   protected void loadData(String pageNo, boolean byRefresh) {
-    // Fetches nothing; ending the refresh right away keeps a pull-to-refresh from leaving the
-    // spinner running.
+    // Fetches nothing: bills arrive through setBills, appendBills or processResponse. Re-applying
+    // them brings the list back after a failure panel, and ending the refresh right away keeps a
+    // pull-to-refresh from leaving the spinner running even while the views are unbound.
+    refreshPanel();
     stopRefresh();
   }
 }
